While walking a route, the scene description for each step is drawn at random from the four texts with no regard for what was shown just before. The same sentence can therefore appear several times in a row, and the player cannot tell whether the step happened at all. A scene should never repeat the previous scene's text as long as the route has a different one to offer, including after a fight in between or after the route is handed to another screen. Routes with only one distinct text must keep working as they do today.

The header comment describes the job: every move along the route becomes either a fight or one of the four scene texts. The scene text comes from getDescScene, which draws k from 0 to 3, looks the text up through getDesc and redraws only when the result is empty. Nothing records what the previous draw gave, so each scene is independent of the one before. With four different texts set, one scene in four repeats its predecessor, and with only two set it is every second one. WildPresenter takes its entries from next and pre, so a repeat probably reaches the player as a button press that seems to do nothing.

What is missing is a memory of the last scene, and the bean is the right owner for it. It already carries the progress along the route in its fields, and both directions of travel are meant to behave as one walk. I keep the memory in a private field, since no other class has a reason to read or set it. It only changes when a scene is actually handed out, so a fight in between leaves it alone, and the scene after the fight still differs from the scene before it.

I remember the text rather than the number k. The player sees sentences, not slots, and nothing stops a route from being built with the same sentence in two of the four descriptions. Comparing k would let that sentence through twice in a row, while comparing the text does not. The value starts as null, and calling equals on the freshly drawn, non-empty result against null is simply false, so the first scene of a route is drawn exactly as it is now.

The danger in a rule like this is a route with a single distinct text. The method redraws by calling itself, so refusing a repeat unconditionally would recurse without end as soon as the second scene came up. The redraw therefore has a second condition: some slot must hold a text that is non-empty and different from the one just drawn. If there is none, the repeat is accepted. If there is one, each draw has at least a one in four chance of hitting it, so the recursion stays short in practice, much like the present redraw for empty slots.

Take a route where normalDesc is "A", normalDesc2 is "B" and the other two are empty, and suppose "A" was shown last. If k comes out as 0, the present lines return "A" again. Under the new lines "A" equals the remembered text and "B" is available, so it draws again; a k of 2 is empty and is redrawn as before, and a k of 1 returns "B". Such a route now strictly alternates between its two sentences, which is the natural consequence of the request. If only normalDesc is set to "A", a k of 0 returns "A" every time, before and after.

I considered collecting the usable texts into a list and drawing once from it, which would avoid the recursion. That would also change what happens when no description is set at all, a case the comment on getDescScene already declares unsupported. Extending the existing redraw leaves that case alone and keeps the odds among the permitted slots equal, so it is the smaller step.

The bean travels between screens as an intent extra, and currentStep is among the values it carries. The remembered text should travel too, otherwise the first scene after a handover could repeat the last one before it. I write it after sceneCount and read it back in the same last position, so the order of everything ahead of it is unchanged. A null is fine for writeString and readString, which covers a route that has shown no scene yet.

A test should walk a route with an empty monster list and several distinct texts, and check that no two neighbouring scenes match, also when the direction turns. It should further cover one text only, one sentence in two slots beside a different one, and a parcel round trip between two scenes. Because the draws are random, each case needs enough steps for an accidental pass to be very unlikely.

@@ -2,7 +2,8 @@
  * Models one route through the wild as a step counter between 0 and thisTimeStep, drawn once in
  * the constructor from stepMin and stepMax. next and pre move the counter one step and turn each
  * move into a NextBean. When RandomValueUtil.hitRandom accepts monsterProability, that NextBean is
- * a fight with a random monster from monsterBeanList; otherwise it is one of the four scene texts.
+ * a fight with a random monster from monsterBeanList; otherwise it is one of the four scene texts,
+ * and not the text of the previous scene as long as the route has a different one.
  * At either end they return an end or start marker without moving. The list keeps the same
  * MonsterBean objects across steps, so a monster killed earlier comes back as remains.
  */
@@ -37,6 +38,11 @@
     public int monsterProability;//遭遇生物的概率
     public int sceneCount=4;//旅游时遭遇多少个景象
     public String normalDesc,normalDesc2,normalDesc3,normalDesc4;//普通场景描述
+    /**
+     * Null until the first scene. Fights leave it unchanged, so the scene after a fight still
+     * differs from the one before it.
+     */
+    private String lastSceneDesc;//上一次出现的场景描述
     /**
      * An empty list means every step yields a scene.
      */
@@ -73,6 +79,7 @@
         normalDesc3 = in.readString();
         normalDesc4 = in.readString();
         sceneCount = in.readInt();
+        lastSceneDesc = in.readString();
     }
 
     public static final Creator<WildBean> CREATOR = new Creator<WildBean>() {
@@ -130,17 +137,35 @@
     }
 
     /**
-     * Retries until it draws a non-empty text, null included as empty. At least one of the four
-     * descriptions must be set, or it never returns.
+     * Retries until it draws a non-empty text, null included as empty, that differs from the
+     * previous scene. A repeat is accepted only when the route has no other text. At least one of
+     * the four descriptions must be set, or it never returns.
      */
     private String getDescScene() {
         int k=new Random().nextInt(4);
         String result=getDesc(k);
         if(TextUtils.isEmpty(result)){
             return getDescScene();
+        }else if(result.equals(lastSceneDesc) && hasOtherDesc(result)){
+            //和上一个场景相同，重新抽取
+            return getDescScene();
         }else{
+            lastSceneDesc=result;
             return result;
         }
+    }
+
+    /**
+     * Compares texts, not slots: the same text set in two slots counts as one.
+     */
+    private boolean hasOtherDesc(String desc) {
+        for(int k=0;k<4;k++){
+            String other=getDesc(k);
+            if(!TextUtils.isEmpty(other) && !other.equals(desc)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +205,7 @@
         dest.writeString(normalDesc3);
         dest.writeString(normalDesc4);
         dest.writeInt(sceneCount);
+        dest.writeString(lastSceneDesc);
     }
 
     @Override
